Scrolling to the bottom of the work diary list keeps asking the server for more pages even after the last page has arrived. Every further pull shows the loading dialog, sends a request that comes back empty, shows "已无更多数据", and moves the page counter one step past the real end. Once a page comes back short, the list should know there is nothing more to fetch, and further pulls should end at once with the same message. A new search or refresh should make loading more possible again, and the page counter should stay on the last page that held rows.

The load-more path works like this today. setPullDataMore raises pagenow by one, reads the three filter fields, shows a loading dialog and calls getWorkListDataRfresh with the new page number. That call's onNext appends whatever rows arrive to resultBeanList. If the page is empty it shows "已无更多数据". Then it stops the load-more animation and sends message 123 to the handler. Only onError rolls pagenow back. A page that succeeds but holds no rows leaves pagenow pointing one past the real end.

Two things follow from that. First, nothing remembers that the end was reached, so each later pull makes another round trip and shows the dialog again. Second, pagenow keeps growing: after an empty page 4, the next pull asks for page 5, then 6. The counter drifts away from the data actually shown. The list being paged is fixed at pagesize rows per page, and that is the signal I need. A page that returns fewer than pagesize rows is the last one.

I will keep a boolean field, hasMoreData, that starts as true. All three request paths set it when a successful response arrives. It becomes true only if the page held at least pagesize rows. In each anonymous listener I compare against WorkDialyActivity.this.pagesize rather than the bare name, because the three request methods take a parameter called pagesize that shadows the field. Using the parameter from inside the anonymous class would also force it to be final on older Java levels. The explicit outer reference matches how the error callback already reaches WorkDialyActivity.this.pagenow.

setPullDataMore checks the flag right after super.setPullDataMore and before pagenow is raised. When the flag is false it shows the same "已无更多数据" toast the empty-page branch uses and calls stopLoadMore on the view it was given, so the gesture does not hang. Then it returns. No dialog is created and no request is sent, so pagenow is untouched. I considered switching the gesture off on the XRefreshView itself. But the Screen helper owns how that view is configured, and I do not know what it sets up. An early return inside the override stays within this file and keeps the gesture's look unchanged.

The empty-page branch inside getWorkListDataRfresh also steps pagenow back by one. This covers the case where the previous page happened to be exactly full, so the flag was still true and one more request went out. The counter then returns to the last page that had rows, the same way onError already does. The flag is then set to false because zero is below pagesize, so no further request follows.

Search and pull-to-refresh both go through getWorkListDataPullAndSearch. That method already clears resultBeanList, and both callers set pagenow to 1 beforehand. I reset hasMoreData to true right next to the clear. A new filter or a refresh then starts with paging allowed again, even if the request fails and never reaches onNext. Otherwise a failed refresh after reaching the end would leave load-more blocked over an empty list. The success branch of that method then sets the flag from the size of page 1. The first load in getWorkListData sets it the same way before setListData builds the adapter. If a filter returns only a few rows, load-more is blocked from the start.

A response with getSuccess() other than 1 returns early in every path and does not touch the flag. I leave those branches alone. That matches how they already leave the list untouched, and the flag should describe the last data that really arrived.

Here is an example with 45 matching rows and pagesize 20. Today, pages 1, 2 and 3 return 20, 20 and 5 rows. The next pull asks for page 4, gets nothing, toasts, and leaves pagenow at 4. Another pull asks for page 5. With the new lines, page 3's 5 rows set hasMoreData to false. The next pull toasts at once, sends nothing, and pagenow stays 3. With exactly 40 rows, page 2 returns a full 20 and the flag stays true. Page 3 comes back empty, so the toast appears, pagenow steps back to 2 and the flag turns false. A later search with new filters resets the flag and starts again from page 1.

One caller of setPullDataMore is a test that invokes it on the activity with a refresh view. That still compiles. It still sends a request whenever the flag is true, which includes a freshly created screen that has loaded nothing yet, because the field starts as true. The javadoc on setPullDataMore currently says pagenow is always raised before the request. I will extend it to say that the method now stops early once the last page is known.

A test should check several things. A short first page blocks the next load-more and leaves pagenow at 1. A full page followed by an empty one leaves pagenow on the full page. A search after reaching the end makes another load-more request go out for page 2.

@@ -117,6 +117,11 @@
     private int pagesize = 20;
     //第几页
     private int pagenow = 1;
+    /**
+     * False once a successful response returned fewer than pagesize rows, meaning the last page
+     * has been reached; search and pull-to-refresh set it back to true before they ask again.
+     */
+    private boolean hasMoreData = true;
 
     /**
      * Sets the layout, title and request signature, then prepares the empty lists that the data
@@ -237,11 +242,18 @@
     /**
      * Load-more: raises pagenow before the request. For example, 2 becomes 3 and page 3 is
      * requested with the current filters. The error callback lowers it back to 2, so a retry asks
-     * for the same page.
+     * for the same page. Once the last page is known, it only ends the gesture and sends nothing.
      */
     @Override
     public void setPullDataMore(XRefreshView xRefreshView) {
         super.setPullDataMore(xRefreshView);
+        // The last response came back short of a full page, so there is nothing further to
+        // request; end the gesture here instead of asking the server for an empty page.
+        if (!hasMoreData) {
+            App.showToast("已无更多数据");
+            xRefreshView.stopLoadMore();
+            return;
+        }
         pagenow = pagenow + 1;
         if (StringUtil.isEmpty(editTextEntryPeople.getText().toString())) {
             entryPeople = "";
@@ -281,6 +293,8 @@
                 } else {
                     App.showToast("暂无数据");
                 }
+                // A first page shorter than pagesize already holds every record.
+                hasMoreData = getListWorkDiaryEntity.getResult().size() >= WorkDialyActivity.this.pagesize;
                 setListData();
             }
 
@@ -306,6 +320,9 @@
     //获取新的分页数据
     public void getWorkListDataPullAndSearch(int pagesize, int pagenow, String content, String starttime, String name, String auditor) {
         resultBeanList.clear();
+        // A new search or refresh starts over, so load-more is allowed again until page 1 says
+        // otherwise.
+        hasMoreData = true;
         GetListWorkDiaryApi getListWorkDiaryApi = new GetListWorkDiaryApi(new HttpOnNextListener<GetListWorkDiaryEntity>() {
             @Override
             public void onNext(GetListWorkDiaryEntity getListWorkDiaryEntity) {
@@ -322,6 +339,7 @@
                 } else {
                     App.showToast("暂无数据");
                 }
+                hasMoreData = getListWorkDiaryEntity.getResult().size() >= WorkDialyActivity.this.pagesize;
                 // what = 123 is the only code the handler reacts to; obj is the shared list
                 // itself, not a copy.
                 Message message = new Message();
@@ -366,7 +384,11 @@
                     }
                 } else {
                     App.showToast("已无更多数据");
-                }
+                    // An empty page means the previous page was the last one; step pagenow back so
+                    // it keeps naming the last page that actually held rows.
+                    WorkDialyActivity.this.pagenow = WorkDialyActivity.this.pagenow - 1;
+                }
+                hasMoreData = getListWorkDiaryEntity.getResult().size() >= WorkDialyActivity.this.pagesize;
                 // Ends the load-more animation on success; the error path does the same, so the
                 // view is not left loading.
                 xRefreshView.stopLoadMore();
